The search box in the accounts list forgets itself. If I type a query and then change the sort order, or come back after adding an account, the list shows every account again while the search field still holds my text. Rotating the screen clears the search entirely. The active search should stay in force until the user changes or clears it. That means across re-sorts, reloads after adding an account, and recreation of the screen, with the field showing the same text. Otherwise the list quietly disagrees with what the search field says.

Today the search is implemented entirely inside the anonymous `OnQueryTextListener` in `onCreateOptionsMenu`. On every text change it walks `accountsAdapter.originalAccounts`, keeps the entries whose lower-cased `accountName` contains the lower-cased query, assigns that list to `accountsAdapter.accounts`, and calls `notifyDataSetChanged`. The query itself is never stored anywhere. It exists only as text inside the `SearchView` and as the filtered list inside whatever adapter happened to be current.

The cause of the problem is the combination of that with `showAccounts`. `showAccounts` builds a brand-new `AccountAdapter` on every call and hands it to the recycler. It is called from `loadAccounts`, and from `applySort` for each of the three known sort types. The sort menu listener writes the preference and calls `applySort`. `onActivityResult` calls both `loadAccounts` and `applySort` after an OK result from the add screen. Each of those paths throws away the filtered adapter and puts up an unfiltered one. The `SearchView` is not touched, so its text stays and the screen contradicts itself.

Recreation is a second, separate gap. Nothing is written in a saved-instance bundle. After a rotation `onCreate` runs from scratch, `loadAccounts` shows everything, and `onCreateOptionsMenu` inflates a fresh, empty search field.

A concrete case: suppose the table holds "Bank" and "Mail Box" and the user types "box". The listener leaves `accountsAdapter.accounts` as just "Mail Box". If the user then picks "Z to A", `applySort` sorts `accounts` to "Mail Box", "Bank" and calls `showAccounts`. The new adapter shows both rows while the field still reads "box". With the new lines, `showAccounts` sees a non-empty `searchQuery` of "box" and filters the fresh adapter straight away, so only "Mail Box" is visible, now in Z-to-A order. Rotating afterwards currently yields both rows and an empty field. With the new lines, "box" comes back from the bundle, the first list is already filtered, and the field reopens holding "box".

My plan has four parts. First, I keep the query in a public `searchQuery` field that defaults to "". Second, I move the filtering loop out of the anonymous listener into a `filterAccounts` method that works on the current static adapter. Third, `showAccounts` calls that method on each new adapter when the query is non-empty. Fourth, the field is saved in `onSaveInstanceState` and read back in `onCreate`. Because the hook sits in `showAccounts`, every present and future path that rebuilds the adapter inherits the filter. That covers `applySort`, `loadAccounts`, the sort menu listener, and the reload after adding.

The code suggests two alternatives, and I am rejecting both. One is to reuse the existing adapter in `showAccounts` instead of creating a new one. That would change the documented contract of the static `accountsAdapter`, which is replaced on every call and relied on by other screens, so it is not a small move. The other is to read the query back out of the `SearchView` whenever the list is rebuilt. That would mean holding a view reference that does not exist until the menu is built, and it would not survive recreation on its own anyway. A plain string field is simpler and is also what gets persisted.

The ordering in `onCreate` matters. `loadAccounts` calls `showAccounts` before `applySort` runs, so the restored query has to be in place before `loadAccounts`. I read it with `getString(SEARCH_QUERY_KEY, "")` just before the `loadAccounts` call, and only when `savedInstanceState` is non-null. A fresh launch therefore keeps the default "". Because `onCreate` runs once per instance, there is no stale value to worry about.

`filterAccounts` keeps the current matching rule exactly: case-insensitive substring on `accountName`, always starting from `originalAccounts`. Lower-casing the query once before the loop is the only tidy-up. In `showAccounts` I deliberately skip the filter when the query is empty. An empty query matches everything, but running the loop would still swap the adapter's `accounts` for a copy. With no search active, the adapter should keep the list it was constructed with, exactly as today. Calling `notifyDataSetChanged` before `setAdapter` is harmless because the fresh adapter has no observers yet.

The menu side is the fiddly part. When the menu is built and a query is pending, the search field should reopen with that text. Expanding a `SearchView` action view clears its text, and that reaches our listener as an empty query, which would wipe `searchQuery`. So I copy `searchQuery` into a local before installing the listener. Then I expand the item, falling back to `setIconified(false)` if `expandActionView` reports that nothing was expanded. Finally I call `setQuery(pendingQuery, false)`. That call fires the listener with the pending text, which stores it again and re-filters. The result is idempotent, since the list was already filtered in `showAccounts`. Passing `false` avoids triggering a submit, and `onQueryTextSubmit` still returns false as before.

Collapsing the search field or deleting its text ends up in `onQueryTextChange` with an empty string. That sets `searchQuery` to "" and calls `filterAccounts("")`, which shows every entry just as the current listener does. From then on `showAccounts` stops filtering, so clearing the search really clears it.

Other screens are affected only mildly. Code elsewhere reads `MainActivity.accountsAdapter` and calls `notifyDataSetChanged` on it. With a search active, that adapter's `accounts` is now a filtered copy after re-sorts and reloads, not only after typing. That is the same state typing already produces today, so whatever those screens do with it should probably continue to work. I would still check how deletions are propagated to both lists. The adapter constructor probably stores the given list as `originalAccounts`. The existing search already depends on that, and I rely on it the same way.

Several comments need care. The class header says only that the search filters by name, so I extend it to say the query survives re-sorts, reloads and recreation. The comment in `showAccounts` claims the static adapter always refers to the latest list shown. That stays true, and I add that an active query is applied to it. The explanatory comment about the filter moves into `filterAccounts` with its example intact. The search-related import is already present, so I can use the simple `SearchView` name instead of the fully qualified one.

Nothing else changes. The hint view still reflects only whether the table is empty. The sort title and preference handling, the review flow and the banner lifecycle are left alone. The saved bundle key lives only in instance state, not in shared preferences, so no stored setting changes.

A test should pin down several things. Type "box" with "Bank" and "Mail Box" stored, then call `applySort` after setting "A to Z", and assert that one row remains. Add an account through the request-code path and assert that the list is still filtered. Recreate the activity and assert both that `searchQuery` is "box" and that the search field's query text is "box". Finally, set the query to "" and assert that every row returns and that a following sort shows all rows.

@@ -2,7 +2,8 @@
  * Lists every stored entry in a RecyclerView. On create the screen loads all rows from the
  * database table, then optionally sorts them by the saved "sortType" preference. showAccounts
  * builds a new static accountsAdapter each time, which DetailsActivity also edits. The search
- * field filters the adapter's originalAccounts by name. The screen also loads a banner ad and
+ * field filters the adapter's originalAccounts by name, and the query stays in force across
+ * re-sorts, reloads and recreation of the screen. The screen also loads a banner ad and
  * forwards pause, resume and destroy to it. It starts an in-app review request whose outcome is
  * delivered to ReviewInfoListener on the main-thread executor.
  */
@@ -80,6 +81,12 @@
     public SharedPreferences sortPrefs;
     public SharedPreferences.Editor sortPrefsEditor;
     public Toolbar toolbar;
+    /**
+     * The text currently typed in the search field, or "" when no search is active. showAccounts
+     * applies it to every new adapter, and it is saved with the instance state.
+     */
+    public String searchQuery = "";
+    private static final String SEARCH_QUERY_KEY = "searchQuery";
 
     //Review API
     public ReviewInfo reviewInfo;
@@ -122,6 +129,11 @@
         // hintView, sortTitleView and the recycler. loadAccounts must also come first because
         // applySort sorts the accounts list that it fills.
         accountsRecyclerView.setHasFixedSize(true);
+        // A query saved before the screen was recreated is restored before the first
+        // showAccounts call, so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         //Call loadAccounts() method
         loadAccounts();
         accountsRecyclerView.addOnScrollListener(new ScrollVisibilityListener(this));
@@ -295,8 +307,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main_menu, menu);
-        androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) menu.findItem(R.id.searchItem).getActionView();
-        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+        MenuItem searchItem = menu.findItem(R.id.searchItem);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Opening the search field can clear its text and report an empty query, so the query to
+        // restore is read before the listener can overwrite it.
+        String pendingQuery = searchQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Returning false lets the SearchView keep its default behaviour on submit.
@@ -304,19 +320,20 @@
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                // The filter always starts from originalAccounts and matches case-insensitive
-                // substrings of accountName. For example, "box" matches "Mail Box". An empty query
-                // matches every entry, because contains("") is true.
-                List<KeeperEntry> found = new ArrayList<>();
-                for (KeeperEntry entry : accountsAdapter.originalAccounts)
-                    if (entry.accountName.toLowerCase().contains(s.toLowerCase()))
-                        found.add(entry);
-                // The filtered list replaces the adapter's list without creating a new adapter.
-                accountsAdapter.accounts = found;
-                accountsAdapter.notifyDataSetChanged();
+                // The query is remembered so that showAccounts applies it again to the next
+                // adapter after a re-sort or reload. An empty query ends the search.
+                searchQuery = s;
+                filterAccounts(s);
                 return false;
             }
         });
+        if (!pendingQuery.isEmpty()) {
+            // Reopen the search field with the remembered text when the menu is built again,
+            // for example after the screen is recreated.
+            if (!searchItem.expandActionView())
+                searchView.setIconified(false);
+            searchView.setQuery(pendingQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     @Override
@@ -328,6 +345,13 @@
         super.onDestroy();
     }
 
+    //Keep the search query when the screen is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+    }
+
     @Override
     public void onPause() {
         if (adView != null) {
@@ -346,8 +370,25 @@
     //Show a list of accounts
     public final void showAccounts(List<KeeperEntry> accounts) {
         // A new adapter is created on each call, so the static accountsAdapter that
-        // DetailsActivity uses always refers to the latest list shown.
+        // DetailsActivity uses always refers to the latest list shown. An active search query is
+        // applied to the new adapter, so a re-sort or reload keeps showing only the matches.
         accountsAdapter = new AccountAdapter(this, accounts);
+        if (!searchQuery.isEmpty())
+            filterAccounts(searchQuery);
         accountsRecyclerView.setAdapter(accountsAdapter);
     }
+    //Show only the accounts whose name contains the query
+    public final void filterAccounts(String query) {
+        // The filter always starts from originalAccounts and matches case-insensitive
+        // substrings of accountName. For example, "box" matches "Mail Box". An empty query
+        // matches every entry, because contains("") is true.
+        String lowerQuery = query.toLowerCase();
+        List<KeeperEntry> found = new ArrayList<>();
+        for (KeeperEntry entry : accountsAdapter.originalAccounts)
+            if (entry.accountName.toLowerCase().contains(lowerQuery))
+                found.add(entry);
+        // The filtered list replaces the adapter's list without creating a new adapter.
+        accountsAdapter.accounts = found;
+        accountsAdapter.notifyDataSetChanged();
+    }
 }
